The handwriting video screen handles only a smooth first playback. If the video stalls and recovers, the play button comes back on top of a film that is already running, and nothing shows that it was loading. When the video ends, no play button is offered, so a child cannot watch the strokes again from there. After a playback error the tip is a dead end. We want the button shown only when there is something to start, visible loading during a stall, replay from the beginning after the end, and a tap on the error tip to try again.

The screen has four pieces to juggle: the video view, the play button, the buffering view and the error tip. Today the listener really acts on just two events, STATE_READY and onPlayerError. STATE_BUFFERING, STATE_ENDED and STATE_IDLE only write a log line. That is enough for a video that loads once, starts on a tap and runs without trouble, and it falls short in every other case.

The most visible fault comes from STATE_READY. The callback receives playWhenReady but ignores it and always calls showVideoView, which makes the play button visible. The tap handler hides the button once, and the comment next to it already admits that a later READY transition brings it back. So a child on a slow connection gets a play button drawn over a moving picture, and tapping it does nothing useful.

Take the pair the listener receives after a stall in mid-playback: playWhenReady is true and playbackState is STATE_READY. Under the present lines that ends with xiangxing_vide_play set to View.VISIBLE. Under the new lines the same pair goes to the branch for a running video and the button is View.INVISIBLE. For the first load the pair is false and STATE_READY, and the button is visible both before and after the change, which is what we want.

The file already holds the two helpers this split needs. showVideoView and showPlayButoon have identical bodies today, although their names describe two different screens. I give each the meaning its name suggests: the first shows the video alone, the second shows the video with the button over it. The READY branch then only has to choose between them by playWhenReady. This also covers a pause that comes from anywhere else, because such a pause arrives as false with READY.

The stall itself needs a screen of its own. hideVideoViewForBuffer hides the video, which is right before the first frame exists but would blank the picture in the middle of a stroke. So during a stall I keep the video visible and add the buffering view. To tell the two cases apart I keep a private flag that turns true at READY and false on an error. Testing playWhenReady instead would be wrong, since it is also true when a failed video is being loaded again and there is no picture to keep.

The end of the video is the second gap. After the tap the button stays hidden, and STATE_ENDED does not restore it. Showing it again is only half the answer: playWhenReady is still true at that point, so the current handler would assign the value it already has, and the player would stay at its last position. The handler therefore has to look at playbackState and seek to 0 when it is STATE_ENDED, before it asks for playback.

As an example, suppose a video of eight seconds has run to its end. Under the present lines the last event is true with STATE_ENDED, one log line is written, and the button is still invisible from the first tap. Under the new lines the same event shows the button over the last frame, and a tap moves the position from eight seconds to 0 and plays. A tap in STATE_READY after a pause does not seek, so a paused video goes on from where it stands.

The order inside the tap handler matters a little. I switch the views first and talk to the player afterwards. Setting playWhenReady or seeking can trigger the listener, possibly before the call returns, and whatever the listener decides should win. With the views set last, a buffering view that the listener has just put up could be wiped away again.

Errors are the third gap. hideVideoViewForError replaces everything with the tip, and the only way on is to leave the screen and open it again. I attach a click listener to the tip that puts up the buffering view and prepares the player again. The tip is INVISIBLE in every other arrangement, and an invisible view takes no taps, so no extra condition is needed to limit the retry to the error state.

For the retry I build a fresh media source from the same Uri rather than keep the failed one, because older library releases did not promise that a source could be used twice. I pass false for both reset arguments of prepare, so the player keeps its position and treats this as the same media. playWhenReady is not touched either. A video that broke while running should resume by itself, and one that failed before the first tap should come back with the play button and wait.

An alternative would be to release the player and call initPlayer again. That would read the intent a second time, register every listener anew and lose the position, all for a plain network hiccup. Keeping the one player is smaller, and it leaves the ownership that ends in onDestroy as it is. STATE_IDLE stays a log line on purpose: a failure moves the player to idle around the time onPlayerError fires, and acting on it could cover the tip.

With a fifth arrangement of the same four views, I do not want another copy of four visibility lines. Each copy has to mention all four views, and forgetting one leaves a stale view on the screen. One private function takes a flag for each view, all false by default, and sets all four every time. The named helpers become one call each that says what is visible.

For callers nothing moves. CXuexiehanziHolder still passes its word list under XueXieWordARG and the activity is still registered by class. Two points need a look on a device, since they depend on the layout: whether video_buffer is drawn above videoView, and whether the wording of the tip should invite a tap. The wording probably lives in a resource, so I leave it alone here.

A test should feed the listener sequences and check the four visibilities. READY with false shows video and button. BUFFERING then READY with true shows video plus buffering, then the video alone. ENDED shows the button, and a tap then leaves the position at the start with playWhenReady true. An error shows only the tip, a tap on it shows only the buffering view, and a BUFFERING event that follows must not bring the video back before READY does.

@@ -2,9 +2,11 @@
  * A landscape screen that streams one handwriting video, chosen from the word list passed in the
  * intent. setupViews first shows the buffering view, then initPlayer builds the URL from the first
  * word, prepares an ExoPlayer without starting it, and attaches a listener. When the player
- * reaches STATE_READY, the video and play button appear. Tapping the button starts playback, and
- * any playback error swaps in the error tip. The player lives in a field from initPlayer until
- * onDestroy releases it.
+ * reaches STATE_READY, the video appears, with the play button over it unless playback is already
+ * under way. Tapping the button starts playback, or replays from the beginning once the video has
+ * ended. A stall during playback shows the buffering view together with the video. Any playback
+ * error swaps in the error tip, and tapping the tip loads the video again. The player lives in a
+ * field from initPlayer until onDestroy releases it.
  */
 package com.fenritec.school.fragment.write
 
@@ -40,6 +42,11 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * This is true once the current load has reached STATE_READY, and false again after an error.
+     */
+    private var videoShown = false
+
     companion object {
         /**
          * This is the extra key under which CXuexiehanziHolder puts the word list.
@@ -99,32 +106,49 @@
                 // prepare starts loading, but playWhenReady is still false by default, so nothing
                 // plays until the button is tapped.
                 player?.prepare(buildMediaSource(uri))
+                // The tip is only visible after an error, so it takes no taps at other times.
+                findViewById<TextView>(R.id.vide_error_tips).setOnClickListener {
+                    retryVideo(uri)
+                }
             }
             findViewById<ImageView>(R.id.xiangxing_vide_play).setOnClickListener {
-                player?.playWhenReady = true
-                // The button is hidden on tap, but any later READY transition, such as one after
-                // rebuffering, runs showVideoView and shows it again.
-                findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
+                startVideo()
             }
             player?.addListener(object : Player.EventListener {
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     // Network and decoding failures arrive here asynchronously rather than through
                     // the catch block.
+                    videoShown = false
                     hideVideoViewForError()
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
+                            // Before the first READY the plain buffering view is already showing.
+                            if (videoShown) {
+                                showVideoBuffering()
+                            }
                             ZDLog.d(mTag, "Player.STATE_BUFFERING")
 
                         }
-                        Player.STATE_ENDED -> ZDLog.d(mTag, "Player.STATE_ENDED")
+                        Player.STATE_ENDED -> {
+                            // The button now offers a replay.
+                            showPlayButoon()
+                            ZDLog.d(mTag, "Player.STATE_ENDED")
+                        }
+                        // An error also leads to IDLE, so the views must stay as they are here.
                         Player.STATE_IDLE -> ZDLog.d(mTag, "Player.STATE_IDLE")
                         Player.STATE_READY -> {
-                            // This fires on every transition into READY, not only the first one.
-                            showVideoView()
+                            // This fires on every transition into READY, not only the first one,
+                            // so the button is shown only while playback waits for a tap.
+                            videoShown = true
+                            if (playWhenReady) {
+                                showVideoView()
+                            } else {
+                                showPlayButoon()
+                            }
                             ZDLog.d(mTag, "Player.STATE_READY")
                         }
                     }
@@ -139,32 +163,61 @@
 
     }
 
+    private fun startVideo() {
+        // The views change first, so that whatever the listener shows in response is kept.
+        showVideoView()
+        if (player?.playbackState == Player.STATE_ENDED) {
+            // playWhenReady alone does not restart a video that has reached its end.
+            player?.seekTo(0L)
+        }
+        player?.playWhenReady = true
+    }
+
+    private fun retryVideo(uri: Uri) {
+        hideVideoViewForBuffer()
+        // Neither the position nor playWhenReady is reset, so a video that failed while playing
+        // goes on from where it stopped, and one that never started waits for the button.
+        player?.prepare(buildMediaSource(uri), false, false)
+    }
+
     private fun hideVideoViewForBuffer() {
-        findViewById<PlayerView>(R.id.videoView).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility = View.VISIBLE
+        updateViews(buffer = true)
     }
 
     private fun hideVideoViewForError() {
-        findViewById<PlayerView>(R.id.videoView).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.VISIBLE
+        updateViews(error = true)
     }
 
     private fun showVideoView() {
-        findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
+        updateViews(video = true)
     }
 
     private fun showPlayButoon() {
-        findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.vide_error_tips).visibility = View.INVISIBLE
-        findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
+        updateViews(video = true, play = true)
+    }
+
+    private fun showVideoBuffering() {
+        // The last frame stays on screen during a stall.
+        updateViews(video = true, buffer = true)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * This sets all four views on every call, so any view that is not named is hidden.
+     */
+    private fun updateViews(
+        video: Boolean = false,
+        play: Boolean = false,
+        buffer: Boolean = false,
+        error: Boolean = false
+    ) {
+        findViewById<PlayerView>(R.id.videoView).visibility = visibleIf(video)
+        findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = visibleIf(play)
+        findViewById<View>(R.id.video_buffer).visibility = visibleIf(buffer)
+        findViewById<TextView>(R.id.vide_error_tips).visibility = visibleIf(error)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
